On the change-avatar screen, the first picture the user picks from the gallery or camera is handed straight back to the caller and the screen closes. A mis-tap or a bad shot becomes the avatar with no chance to look at it first. We want the user to see the picture before it is accepted, then either accept it, go straight back to the same source for another, or back out to the choice screen. A picture awaiting that decision should survive rotation. Callers should get the same result as today, only after the user accepts.

Today the decision is made the moment the picker reports back. In onActivityResult, once the list is non-null and has at least one element, the code takes images.get(0).path, puts it under EXTRA_AVATAR_PATH, sets RESULT_OK and calls finish(). Nothing between the selection and the result lets the user see what they are about to send. The only way to correct a mistake is to open the whole screen again from wherever it was launched.

This matters more because the crop step cannot be relied on as a review. onCreate reads EXTRA_IS_CROP_PICTURE, and a caller may pass false, so there are launches where a single tap in the grid probably goes all the way to the caller. Even with cropping on, framing a picture is not the same as agreeing to use it, and a blurred camera shot deserves a quick way to try again.

So I split the selection from the acceptance. A pick now stores the path in pendingAvatarPath and calls showConfirmDialog(), which shows the picture with three choices. Accepting runs confirmAvatar(), which holds the same four result lines as before: a fresh Intent, the extra under the same key, RESULT_OK and finish(). The contract with callers is therefore the same; only the moment it is fulfilled moves.

I considered a separate preview activity, but that would need a manifest entry, a layout and another request code for what is one picture and three buttons. I also considered showing the preview inside the existing screen, but that means changing a layout whose other uses I would have to check. A platform AlertDialog with a small view built in code keeps the feature inside this class.

For drawing the picture I do not want to decode the file by hand. A path that comes back uncropped may point at a full camera photo, and loading that at its natural size on the main thread is slow and can exhaust memory. The picker already holds an image loader, so the dialog asks for it through getImageLoader() and passes the path, the view and the wanted size. The loader is set by the picker setup, which onCreate calls before any dialog can appear.

The preview size is half the window width, so on a 1080 pixel wide window the image view is 540 pixels high and as wide as the dialog allows. I give the view an explicit height through a FrameLayout because an empty ImageView with wrapped content has no size until its picture arrives, and a loader that waits for layout would have little to go on. It also stops the dialog from jumping when the picture appears.

Going back for another picture should return to where the user came from, which the present code does not remember: openGallery and openCamera both start ImageGridActivity, and nothing records which one ran. The class already has cameraMode and photoMode, so I add a pickMode field that each method sets before launching. pickAgain() then clears the pending path and calls the matching method, which keeps the launch logic, including the selection limit, in one place.

Labels need care, because I would rather not put literal text in the class. Accept and back out use the platform strings android.R.string.ok and android.R.string.cancel, which follow the device language. The third button borrows the text of cameraText or photoText, so it reads the same as the entry the user tapped on this screen. That relies on both views carrying a real label in the layout, which they probably do; it is worth a glance when trying it out.

Backing out must have a single meaning however it is done. The negative button calls dialog.cancel(), so it takes the same route as the back key or a tap outside the dialog, and the cancel listener sets pendingAvatarPath to null. The choice screen then stays open with no result set, just as it does when the picker returns an empty list. Without that clearing, a later rotation would bring back a picture the user has already turned down.

Rotation is the part that is easy to miss. At present nothing is waiting between the pick and finish(), so there is no state to lose. With a dialog open there is: a recreated activity would drop both the dialog and the path. onSaveInstanceState therefore writes the pending path and the pick mode, and onCreate reads them back after initView() and initImagePicker(), because the dialog needs both the text views and the loader.

The mode is saved even when no picture is pending. The system can destroy this screen while the picker is in front and recreate it to deliver the result. In that case the saved path is null, so onCreate shows nothing, and onActivityResult shows the dialog afterwards. If the mode had not been kept, a user who came from the camera would be offered the gallery, since photoMode is the initial value.

A dialog that outlives its activity leaks its window, so onDestroy dismisses it. Dismissing is not cancelling, so the cancel listener does not run and the pending path is not treated as refused. I declare both lifecycle overrides public, in line with onActivityResult here; that is legal whether the base class leaves them protected or has widened them.

Take a pick whose path is /storage/emulated/0/DCIM/a.jpg. Under the present lines the caller receives that path at once and the screen is gone. Under the new lines the dialog opens and no result is set; accepting sends exactly that path with RESULT_OK. If the user instead goes back to the source and picks b.jpg from the same folder, pendingAvatarPath goes from a.jpg to null to b.jpg, and only b.jpg can reach the caller.

A test should pin down that a pick alone neither finishes the activity nor sets a result, and that accepting returns RESULT_OK with the picked path under EXTRA_AVATAR_PATH. It should check that backing out leaves the screen open and that recreating the activity afterwards shows no dialog, while recreating it with a pending picture shows it again with the same path. Last, it should check that the third button after a camera pick starts the picker with the TAKE extra, and after a gallery pick without it. The one known caller obtains its Intent through actionView, which needs no change for any of this.

@@ -3,14 +3,20 @@
  * the caller. onCreate reads whether cropping is wanted and sets up the shared ImagePicker for one
  * square image sized to the screen width. The two text buttons then open ImageGridActivity, the
  * camera one with an extra asking it to open the camera directly. onActivityResult takes the first
- * chosen image, returns its path under "EXTRA_AVATAR_PATH" with RESULT_OK, and finishes.
+ * chosen image and shows it in a confirmation dialog. Only when the user accepts it is its path
+ * returned under "EXTRA_AVATAR_PATH" with RESULT_OK and the screen finished; the user can also pick
+ * again from the same source or go back to the buttons.
  */
 package com.dalberex.ssds.ui.ds.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dalberex.ssds.ui.ds.R;
@@ -30,8 +36,14 @@
 public class ChangeAvatarActivity extends MainBaseActivity {
     private static final int REQUEST_CODE_CROP_ALT = 1001;
     private static final int REQUEST_CODE_PICKER = 1002;
+    private static final String STATE_PENDING_PATH = "STATE_PENDING_PATH";
+    private static final String STATE_PICK_MODE = "STATE_PICK_MODE";
     private final int cameraMode = 1;
     private final int photoMode = 2;
+
+    // The source opened last, so that picking again goes back to the same one.
+    private int pickMode = photoMode;
+    private AlertDialog confirmDialog;
 
     private ChangeAvatarActivity activity;
 
@@ -57,6 +69,14 @@
         cropEnabled = getIntent().getBooleanExtra("EXTRA_IS_CROP_PICTURE", true);
         initView();
         initImagePicker();
+        if (savedInstanceState != null) {
+            pickMode = savedInstanceState.getInt(STATE_PICK_MODE, photoMode);
+            pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            // A picture was still waiting for the user's decision, so ask again.
+            if (pendingAvatarPath != null) {
+                showConfirmDialog();
+            }
+        }
 
     }
 
@@ -90,11 +110,13 @@
         // The limit is set again before each launch, so only one image can come back.
         imagePicker.setSelectLimit(1);
         Intent intent = new Intent(activity, ImageGridActivity.class);
+        pickMode = photoMode;
         startActivityForResult(intent, REQUEST_CODE_PICKER);
     }
 
     //拍照
     private void openCamera() {
+        pickMode = cameraMode;
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setSelectLimit(1);
         Intent takeIntent = new Intent(activity, ImageGridActivity.class);
@@ -145,17 +167,94 @@
             if (requestCode == REQUEST_CODE_PICKER) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) { //不为空
-                    // An empty list also leaves the screen open; otherwise only the first image's
-                    // path is returned.
+                    // An empty list also leaves the screen open; otherwise only the first image is
+                    // offered for confirmation.
                     if (images.size() > 0) {
-                        String path = images.get(0).path;
-                        Intent intent = new Intent();
-                        intent.putExtra("EXTRA_AVATAR_PATH", path);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        pendingAvatarPath = images.get(0).path;
+                        showConfirmDialog();
                     }
                 }
             }
         }
     }
+
+    /**
+     * 预览所选图片, 确认后才返回
+     */
+    private void showConfirmDialog() {
+        int size = Utils.getWindowWidth(this) / 2;
+        ImageView preview = new ImageView(this);
+        FrameLayout container = new FrameLayout(this);
+        // A fixed height keeps the dialog from jumping when the picture arrives.
+        container.addView(preview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, size));
+        ImagePicker.getInstance().getImageLoader()
+                .displayImage(this, pendingAvatarPath, preview, size, size);
+
+        // The button for picking again carries the label of the source it opens.
+        TextView sourceText = pickMode == cameraMode ? cameraText : photoText;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmAvatar();
+                    }
+                })
+                .setNeutralButton(sourceText.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickAgain();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as the back key or a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAvatarPath = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    //使用所选图片
+    private void confirmAvatar() {
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_AVATAR_PATH", pendingAvatarPath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    //重新选择
+    private void pickAgain() {
+        pendingAvatarPath = null;
+        if (pickMode == cameraMode) {
+            openCamera();
+        } else {
+            openGallery();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingAvatarPath);
+        outState.putInt(STATE_PICK_MODE, pickMode);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not count as cancelling, so the pending picture is not dropped here.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
